A function reference can describe a constructor or be bound to a receiver, but callers have no direct way to ask about either. The only sign of a constructor is the special `<init>` name, and that check is buried inside `toString`. Whether a reference is bound depends on comparing the receiver against the no-receiver sentinel, which callers would have to repeat themselves. Please let callers ask a reference whether it targets a constructor and whether it carries a bound receiver. Existing equality, hashing and string output must stay exactly as they are.

The class itself stores two facts about a referenced function: its arity and the flag bits above the lowest one; the name and signature go to the superclass. The receiver passed to the constructor goes to the superclass. Two other facts follow from those values, but nothing exposes them. A constructor reference is marked by the name `<init>`, and `toString` tests that inline with `"<init>".equals(name)`. A bound reference is one whose receiver is anything other than `Receivers.NO_RECEIVER`. The short constructor passes that sentinel itself, so every reference built through it is unbound.

Code that holds a `FunctionReference` and wants either fact has to repeat these checks. The program already casts deferred actions to `FunctionReference`, so such code exists. Repeating the `<init>` literal and the sentinel comparison in callers spreads this class's internal conventions across the program. I want the class to answer both questions itself.

I plan to add two small public queries, `isConstructorReference()` and `isBoundReference()`, placed next to `getArity()`. They are the same kind of read-only accessor, and they are final like the other members. The `<init>` literal moves into a private constant, `CONSTRUCTOR_NAME`. `toString` then calls the new query instead of comparing the literal itself, so there is one definition of what a constructor reference is. The message texts in `toString` stay the same. The comment above that return still says the name marks a constructor reference, and it remains true, so I reword it only slightly to point at the query.

I considered decoding more of the stored `flags` bits into named queries. The file does not say what those bits mean; it only shows that the lowest bit goes to the superclass and the rest are shifted down by one. Naming them would be guesswork, so I leave `flags` as a raw public field. I also considered exposing the receiver itself. The superclass probably already has its own accessor for that, and a second one here could clash, so a boolean is the narrower and safer addition.

Edge cases matter for the bound check. A reference can be bound to a receiver whose value is null, for example a method bound to a nullable value. Null is not the sentinel, so `isBoundReference()` must return true for it. That is why the test is an identity comparison against `Receivers.NO_RECEIVER` and not a null check. The second constructor accepts any receiver, including the sentinel, and passing the sentinel there correctly yields an unbound reference. For the constructor check, `name` is compared with `equals` on the constant side, so a reference whose name is null would not throw. `equals` itself still dereferences `name`, and that is unchanged.

Here are two examples. A reference made with `(1, Foo.class, "<init>", "<init>(I)V", 0)` goes through the short constructor. Today `toString` on it returns "constructor (Kotlin reflection is not available)", and callers can learn nothing else directly. With the new lines the string is identical, `isConstructorReference()` is true and `isBoundReference()` is false. Compare a reference made with `(0, 0, String.class, "abc", "length", "length()I")`. Today its `toString` gives "function length (Kotlin reflection is not available)". Afterwards it gives the same text, `isConstructorReference()` is false and `isBoundReference()` is true.

Nothing else has to change. `equals` and `hashCode` do not touch the new members, and the queries add no state. The header comment at the top of the class lists what the class keeps and how it compares. I extend it with a sentence about the two queries so the summary stays complete. Subclasses such as `Qw` inherit the queries. If one of them happened to declare a method with the same name, the final modifier would surface that at compile time, and that is worth checking.

A test should build one reference through each constructor and cover several cases. Unbound ones must report false from `isBoundReference()`. One bound to a non-null value and one bound to null must both report true. An `<init>` name must report true from `isConstructorReference()`, and any other name false. The test should also assert that `toString` still returns the two exact texts above for a constructor and for a plain function.

@@ -3,6 +3,8 @@
  * and the flag bits above the lowest one, and passes the lowest bit to the superclass. Two
  * references are equal when their name, signature, flags, arity, receiver and owner all match.
  * toString falls back to a plain description while the reflected object is this instance.
+ * Callers can ask whether the reference targets a constructor and whether it is bound to a
+ * receiver, without knowing the special constructor name or the no-receiver sentinel.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final int arity;
 
     public final int flags;
+
+    // Name under which constructors appear in a reference.
+    private static final String CONSTRUCTOR_NAME = "<init>";
 
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         this(arity, flags, owner, Receivers.NO_RECEIVER, name, signature);
@@ -31,6 +36,25 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Tells whether this reference points at a constructor rather than at a named function.
+     *
+     * @return true when the referenced name is the constructor name
+     */
+    public final boolean isConstructorReference() {
+        return CONSTRUCTOR_NAME.equals(name);
+    }
+
+    /**
+     * Tells whether this reference carries a bound receiver. A receiver whose value is null still
+     * counts as bound; only the no-receiver sentinel marks an unbound reference.
+     *
+     * @return true when a receiver other than the no-receiver sentinel was supplied
+     */
+    public final boolean isBoundReference() {
+        return receiver != Receivers.NO_RECEIVER;
     }
 
     @Override
@@ -77,8 +101,8 @@
             return reflected.toString();
         }
 
-        // The name <init> marks a constructor reference.
-        return "<init>".equals(name)
+        // The constructor name marks a constructor reference.
+        return isConstructorReference()
                 ? "constructor (Kotlin reflection is not available)"
                 : Helpers.concat("function ", name, " (Kotlin reflection is not available)");
 
